The wooded hyper mountains biome states several facts more than once. Its registry name is typed out in two unconnected strings, and if they drift apart the `biome` field would probably stay null. One number is repeated in two client overrides. The constructor also mixes block choice, a long run of decorator settings in which three nonzero counts sit among zeros, and the spawn lists. Please give each fact a single home and make the constructor readable at a glance. The biome must behave exactly as today: same name, blocks, counts, spawns and returned values.

The registry name is the repetition that matters most. The `ObjectHolder` annotation on `biome` spells out "endgameplus:epwoodedhypermountains", while the biome's own constructor calls `setRegistryName("epwoodedhypermountains")`. Nothing ties the two strings together, yet they have to agree, because the comment on the field says it stays null until Forge injection and that `init` depends on it being set. The compiler accepts any pair of strings here, so a mismatch would only show itself when the game loads.

To take a concrete case, suppose someone renames the biome to "epwoodedpeaks" in the constructor and forgets the annotation. Under the present lines the biome registers under the new name while the holder still asks for the old one, so `biome` most likely keeps its null. With one `REGISTRY_NAME` constant feeding both places, that half-finished rename can no longer be written. For today's value the annotation evaluates to "endgameplus:" plus "epwoodedhypermountains", which is character for character the string it holds now.

An annotation argument has to be a compile-time constant. A `static final String` initialised from a literal qualifies, and so does a literal joined to it with `+`, so the compiler folds the result and Forge should find the same plain string in the class file. I keep the "endgameplus:" prefix in the annotation only and out of the constant, because `setRegistryName` is given the bare name today and I do not want to change what it receives.

The second repetition is the number -13261999, returned by both `func_180627_b` and `func_180625_c`. Whatever position is passed, say (0, 64, 0) or (500, 90, -20), each gives -13261999 today, and each still gives it when they share a `TINT` constant. I considered letting one override call the other, but that would imply that one result derives from the other, when all the code says is that the two values match. A shared constant says just that, and either method can still be given its own value later. `func_76731_a` returns -1, which is a separate value, so I leave it alone.

The constructor is the awkward part to read. After the name and the two block assignments it writes eleven members through `this.field_76760_I`, then clears four lists and adds one spawn entry. The counts that carry information are `field_76832_z` at 3 and `field_76798_D` and `field_76807_J` at 1. The first is separated from the other two by three zero assignments, and a comment has to point them out to the reader. I want the constructor to say what it sets up, with the details one step away.

So I move the decorator writes into `configureDecorator`, which takes the `BiomeDecorator` as a parameter. That removes the repeated `this.field_76760_I` prefix and lets me put the three nonzero counts together ahead of the seven zeros. The order of the writes changes, but they are plain assignments of constants to distinct fields and none reads another, so the final state is identical: `field_76808_K` true, the counts 3, 1 and 1, and zero in the other seven. The type needs an import from the package that already supplies `Biome`.

It is tempting to drop the zero assignments altogether as noise. I do not, because the decorator may well start with nonzero defaults for some of those counts, and leaving one out would then quietly change world generation. A chained assignment ending in `= 0` would be shorter, but it makes a single count harder to find and alter, so I keep one assignment per line.

The spawn setup moves into `keepOnlySheep`, with its steps in their present order. That order does matter here: `field_76762_K` has to be cleared before the `EntitySheep` entry with 40, 1 and 5 is added, or the sheep would be wiped out along with the inherited entries. A loop over the four lists would save hardly anything and would need extra imports, so four explicit `clear` calls remain the simpler form.

Calling helpers from a constructor deserves a second look, since an overridable method could run against a half-built subclass. Both helpers are private, and `configureDecorator` is static as well, so neither can be overridden. They also run after the `super` call and after the block assignments, the same point at which the inline statements run today.

The header comment compares this class with `BiomeEPHyperMountains`, and the obvious larger step would be a common base for the two. That reaches into another class and changes how both are built, which is more than tidying this one calls for. What I do have to mend is the sentence saying that the constructor holds the differences, since the three counts no longer sit there. The comments about the counts and about clearing the lists travel with their code.

Nothing callers use is altered. `biome` keeps its name, type and visibility, and `BiomesTest` reads it next to `BiomeEPHyperMountains.biome`. A test worth having would check that the registry name is still endgameplus:epwoodedhypermountains, that the decorator holds 3, 1 and 1 with the other seven counts at zero, and that sheep is the only creature entry while the other three lists are empty. The two client overrides should each return -13261999, though checking them probably needs a client-side environment because of `SideOnly`.

@@ -3,8 +3,9 @@
  * "epwoodedhypermountains". It is built with the same name string, "EP Hyper Mountains", as
  * BiomeEPHyperMountains. The flow matches that class: initElements queues a supplier, Forge
  * injects the registered biome into the static field, and init adds it to BiomeManager as a spawn
- * biome and as a COOL entry of weight 1. The constructor differs in two property values, in its
- * field_76752_A block and in three nonzero field_76760_I counts.
+ * biome and as a COOL entry of weight 1. BiomeGenCustom differs in two property values and in its
+ * field_76752_A block, both set in the constructor, and in the three nonzero field_76760_I counts
+ * set in configureDecorator.
  */
 package net.mcreator.endgameplus.world.biome;
 
@@ -15,6 +16,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeDecorator;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
 import net.minecraftforge.common.BiomeManager;
@@ -26,9 +28,17 @@
 @ElementsEndgamePlus.ModElement.Tag
 public class BiomeEPWoodedHyperMountains extends ElementsEndgamePlus.ModElement {
 	/**
+	 * The biome registers under this name, and the ObjectHolder below looks it up by the same one.
+	 */
+	private static final String REGISTRY_NAME = "epwoodedhypermountains";
+	/**
+	 * The value that func_180627_b and func_180625_c both return.
+	 */
+	private static final int TINT = -13261999;
+	/**
 	 * This field stays null until Forge injection, and init depends on it being set.
 	 */
-	@GameRegistry.ObjectHolder("endgameplus:epwoodedhypermountains")
+	@GameRegistry.ObjectHolder("endgameplus:" + REGISTRY_NAME)
 	public static final BiomeGenCustom biome = null;
 	public BiomeEPWoodedHyperMountains(ElementsEndgamePlus instance) {
 		super(instance, 1636);
@@ -54,40 +64,23 @@
 			// tells the two biomes apart.
 			super(new Biome.BiomeProperties("EP Hyper Mountains").func_185395_b(0.5F).func_185398_c(0.8F).func_185402_a(-13421569)
 					.func_185400_d(2F).func_185410_a(0.2F));
-			setRegistryName("epwoodedhypermountains");
+			setRegistryName(REGISTRY_NAME);
 			this.field_76752_A = Blocks.field_150346_d.func_176203_a(0);
 			this.field_76753_B = Blocks.field_150348_b.func_176203_a(0);
-			this.field_76760_I.field_76808_K = true;
-			// field_76832_z = 3, field_76798_D = 1 and field_76807_J = 1 are the nonzero counts
-			// here, and the rest stay 0.
-			this.field_76760_I.field_76832_z = 3;
-			this.field_76760_I.field_76802_A = 0;
-			this.field_76760_I.field_76803_B = 0;
-			this.field_76760_I.field_76804_C = 0;
-			this.field_76760_I.field_76798_D = 1;
-			this.field_76760_I.field_76807_J = 1;
-			this.field_76760_I.field_76799_E = 0;
-			this.field_76760_I.field_76800_F = 0;
-			this.field_76760_I.field_76805_H = 0;
-			this.field_76760_I.field_76801_G = 0;
-			// Clearing first removes the inherited entries, so sheep is the only entry afterwards.
-			this.field_76761_J.clear();
-			this.field_76762_K.clear();
-			this.field_76755_L.clear();
-			this.field_82914_M.clear();
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySheep.class, 40, 1, 5));
+			configureDecorator(this.field_76760_I);
+			keepOnlySheep();
 		}
 
     @SideOnly(Side.CLIENT)
     @Override
     public int func_180627_b(BlockPos pos) {
-        return -13261999;
+        return TINT;
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public int func_180625_c(BlockPos pos) {
-        return -13261999;
+        return TINT;
     }
 
     @SideOnly(Side.CLIENT)
@@ -103,5 +96,34 @@
 		public WorldGenAbstractTree func_150567_a(Random random) {
 			return new WorldGenMegaPineTree(false, false);
 		}
+
+		/**
+		 * Sets the decorator counts. The three nonzero ones come first, and the rest are set to 0.
+		 */
+		private static void configureDecorator(BiomeDecorator decorator) {
+			decorator.field_76808_K = true;
+			decorator.field_76832_z = 3;
+			decorator.field_76798_D = 1;
+			decorator.field_76807_J = 1;
+
+			decorator.field_76802_A = 0;
+			decorator.field_76803_B = 0;
+			decorator.field_76804_C = 0;
+			decorator.field_76799_E = 0;
+			decorator.field_76800_F = 0;
+			decorator.field_76805_H = 0;
+			decorator.field_76801_G = 0;
+		}
+
+		/**
+		 * Clearing first removes the inherited entries, so sheep is the only entry afterwards.
+		 */
+		private void keepOnlySheep() {
+			this.field_76761_J.clear();
+			this.field_76762_K.clear();
+			this.field_76755_L.clear();
+			this.field_82914_M.clear();
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySheep.class, 40, 1, 5));
+		}
 	}
 }
